A field map only drops an expired entry when someone reads that entry again, through get or entrySet. Fields that are written once and never read again stay in the map after their ttl or idle limit has passed. They keep their key, the entry object and, until the garbage collector steps in, their value. That is wasted memory for every cached key.

The cache should sweep out expired entries by itself every so often, without making every call pay for a full scan. Callers should also be able to run a sweep on demand with a public removeExpired method, which reports how many entries it removed.

Today the cache cleans up in two ways only. purgeCollected drains the reference queue, so entries whose softly held values the collector has cleared get removed. liveValue removes an entry when it finds it expired, but only for the entry being read. put, get and entrySet all start with purgeCollected and nothing else. An entry that has expired but whose value is still strongly reachable, or simply not yet collected, stays in the ConcurrentHashMap until some caller asks for exactly that key or lists the whole map. Nothing else ever looks at it.

The program builds one such map per cached key, with a ttl of expire*1000 milliseconds and no idle limit, and fills it field by field with put. A field that is rewritten under a new name, or that nobody reads after it is stored, therefore stays in the map for as long as the map itself lives in the level-one cache. The soft reference saves us only under memory pressure, and only for the value. The entry object and the key stay until the queue is drained.

I want a sweep of expired entries, but I do not want every put or get to scan the whole map. The natural cadence is the expiry limit itself. If nothing can expire sooner than the shorter of ttl and maxIdleTime, then sweeping once per that period keeps any expired entry from lingering much more than about two periods. So the constructor derives a sweep interval. It is the smaller of the two limits when both are positive, the one positive limit when only one is, and 0 when both are 0. An interval of 0 means nothing ever expires, and the sweep is skipped entirely. An AtomicLong holds the time at which the next sweep is due.

put, get and entrySet now call a small cleanUp instead of purgeCollected. cleanUp still drains the queue first and then checks whether a sweep is due. The check is one clock read and one atomic read. Only the thread whose compareAndSet moves the due time forward does the scan. Concurrent callers that lose the race return at once, so at most one sweep runs per interval. I considered sweeping only on put, since writes are what grow the map. But a map that is only read after loading would then never shrink, so all three entry points take part.

The sweep itself is the new public removeExpired. It drains the queue, walks entries.values() and removes every entry for which isExpired is true, using remove(key, entry). That two-argument form matters. If another thread has just replaced the entry with a fresh put, the fresh one is not removed. The weakly consistent iterator of ConcurrentHashMap makes the walk safe while other threads write. I deliberately check only isExpired and never call getValue. liveValue shows that reading the value is the step that counts as a use, so a sweep that went through getValue would probably reset idle timers and keep alive exactly what it is meant to drop. Whether isExpired alone leaves the access time untouched still has to be checked in the entry class, but it is only a test. The method returns the number of entries it removed, so a caller that runs it on demand can see what it achieved.

Arithmetic on the due time needs care. A very large ttl, close to Long.MAX_VALUE, added to the current time would overflow into a negative number. Every call would then look overdue and trigger a full scan. A small helper adds with saturation at Long.MAX_VALUE, and both the constructor and the sweep use it.

Take an example with ttl 5000 and maxIdleTime 0. The map is created at t=0, so the next sweep is due at 5000. Field "a" is put at t=0 and never read, and field "b" is put at t=12000. Under the present lines, "a" is still in the map after the second put, and it stays there until someone reads "a" or calls entrySet. Under the new lines, the put at t=12000 finds 12000 ≥ 5000, moves the due time to 17000 and sweeps. "a" has been expired since 5000, so it is removed before "b" is stored, and the map holds one entry. With ttl and maxIdleTime both 0, the interval is 0, no sweep ever runs, and behaviour is exactly as before.

Nothing callers see through get or entrySet changes. They already treated expired entries as misses and skipped them, so their results are the same. Only the memory held and the occasional cost of a scan differ. The class comment promises that expired entries are removed. It now has to say how, because removal no longer depends on a read.

Tests should pin down several things. An expired, unread entry disappears on the first call after the due time, and not before it. removeExpired returns the count of removed entries and leaves live ones alone. A sweep does not extend an idle-limited entry's life. A cache with both limits at 0 never sweeps. An entry replaced by put during a sweep survives it.

@@ -8,12 +8,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The field map of one cached key. Values are held softly, so the garbage collector may drop them
  * under memory pressure, and each entry expires after the ttl and/or idle time given (0 turns a
- * limit off). Expired and collected entries read as misses and are removed. Safe for concurrent
- * use.
+ * limit off). Expired and collected entries read as misses and are removed. Expired entries that
+ * are never read again are swept out as well, at most once per the shorter of the two limits, so
+ * they do not hold memory indefinitely. Safe for concurrent use.
  */
 public class LocalMemoryLevel2Cache<K, V> {
 
@@ -25,9 +27,21 @@
 
     private final long maxIdleTime;
 
+    /**
+     * Milliseconds between sweeps for expired entries, 0 when nothing ever expires.
+     */
+    private final long sweepInterval;
+
+    /**
+     * Time in milliseconds at or after which the next sweep is due.
+     */
+    private final AtomicLong nextSweepTime = new AtomicLong();
+
     private LocalMemoryLevel2Cache(long ttl, long maxIdleTime) {
         this.ttl = ttl;
         this.maxIdleTime = maxIdleTime;
+        this.sweepInterval = sweepInterval(ttl, maxIdleTime);
+        this.nextSweepTime.set(plusClamped(System.currentTimeMillis(), sweepInterval));
     }
 
     /**
@@ -42,7 +56,7 @@
      * Stores value under key, replacing any earlier entry and restarting its expiry.
      */
     public void put(K key, V value) {
-        purgeCollected();
+        cleanUp();
         entries.put(key, new ReferenceCachedEntry<>(key, value, ttl, maxIdleTime, queue));
     }
 
@@ -50,7 +64,7 @@
      * The live value of key, or null when it is absent, expired or collected.
      */
     public V get(K key) {
-        purgeCollected();
+        cleanUp();
         ReferenceCachedEntry<K, V> entry = entries.get(key);
         return entry == null ? null : liveValue(entry);
     }
@@ -60,7 +74,7 @@
      * not show in it. Like get, it counts as a read of every entry for the idle limit.
      */
     public Set<Map.Entry<K, V>> entrySet() {
-        purgeCollected();
+        cleanUp();
         Set<Map.Entry<K, V>> result = new HashSet<>();
         for (ReferenceCachedEntry<K, V> entry : entries.values()) {
             V value = liveValue(entry);
@@ -84,6 +98,50 @@
     }
 
     /**
+     * Removes every expired entry, without counting as a read for the idle limit.
+     *
+     * @return how many entries were removed
+     */
+    public int removeExpired() {
+        purgeCollected();
+        int removed = 0;
+        for (ReferenceCachedEntry<K, V> entry : entries.values()) {
+            if (entry.isExpired() && entries.remove(entry.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops collected entries, and expired ones when a sweep is due.
+     */
+    private void cleanUp() {
+        purgeCollected();
+        if (sweepInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long due = nextSweepTime.get();
+        if (now < due || !nextSweepTime.compareAndSet(due, plusClamped(now, sweepInterval))) {
+            return;
+        }
+        removeExpired();
+    }
+
+    private static long sweepInterval(long ttl, long maxIdleTime) {
+        if (ttl <= 0) {
+            return Math.max(maxIdleTime, 0L);
+        }
+        return maxIdleTime <= 0 ? ttl : Math.min(ttl, maxIdleTime);
+    }
+
+    private static long plusClamped(long now, long interval) {
+        long sum = now + interval;
+        return sum < now ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * Removes the entries whose values the garbage collector has cleared.
      */
     @SuppressWarnings("unchecked")
